The email screen's click handler has grown hard to follow. The confirm branch spells out `Toast.makeText(..., Toast.LENGTH_SHORT).show()` in full for every message. Keyboard hiding is written out twice. The whole reply-parsing and save-and-finish logic sits inside the anonymous HTTP handler, several indentation levels deep.

I would like the branch to read as a short sequence of checks followed by the request. The parsing of the server's reply should stand on its own. Every toast, result, saved preference and finish must behave exactly as it does today, including the odd cases around a missing "message" key.

Today the confirm case of `onClick` does everything inline. It checks the network, trims and validates the address, shows a progress dialog, builds the `RequestParams`, and posts them. It then parses the reply inside `onSuccess` of an anonymous `AsyncHttpResponseHandler`. The success path does several things at that nesting depth. It writes the email to preferences and hides the keyboard with `ViewUntils.setGoneKey(EmailActivity.this, et_input_email)`. It puts the email on `getIntent()`, calls `setResult(RESULT_OK, intent)` and `finish()`, and then toasts the server's message. The handler body starts about seven levels in, so the interesting logic is the hardest part to read.

The duplication is easy to count. There are six toasts, and each one repeats the full `Toast.makeText(context, x, Toast.LENGTH_SHORT).show()` chain. Three of them are the validation messages: the `network_isnot_available` string resource and the two literal Chinese hints. One is the server's message, one is the `network_anomalies` resource in the catch, and one is the connection-failure literal in `onFailure`. All use `LENGTH_SHORT` and only differ in text, and half of them need `EmailActivity.this` because they sit inside the anonymous class. The keyboard hide also appears twice: once on the back button with `this`, and once in the success path with `EmailActivity.this`.

My plan is to keep the shape of `onClick` and move the repeated pieces into a few private helpers at the end of the class. I do not want to restructure the whole branch. One helper toasts a string resource and another toasts a piece of text. A third hides the keyboard for `et_input_email`. A fourth method takes the raw response bytes and the email and does everything `onSuccess` does today. After that, `onSuccess` keeps only its `super` call and a single call to the response handler. `onFailure` keeps its `super` call and a one-line toast.

I also considered pulling the whole validation chain into a method that returns the email or null, and the request into a method of its own. That would shrink `onClick` further. But it would re-indent almost every line of the branch, and it adds little. The breaks already read clearly, and the comment above them explains that each `break` ends the whole switch. The real weight is the duplicated toast chain and the parsing buried in the callback, so I am limiting the change to those.

For the toast helpers I am keeping two forms, one taking an `int` resource id and one taking a `CharSequence`, each passing straight through to the matching `Toast.makeText` overload. That way `R.string.network_isnot_available` and `R.string.network_anomalies` are still resolved by `Toast` itself, exactly as now, rather than being turned into strings first. The literal messages and `jsonObject.getString("message")` are `String`s, so they bind to the `CharSequence` form with no ambiguity. I am naming them `toastShort` rather than something generic like `showToast`. `BaseActivity` might already declare a public `showToast`, and a private method with the same signature would then fail to compile as a narrowing of access. `toastShort` also says which duration it uses.

The response method keeps the order of operations exactly. It builds the body string once, logs it with `LogUtils.d`, and parses it. The old code called `new String(responseBody)` twice, once for the log and once for the `JSONObject`; both produce the same value, so building it once changes nothing observable. A null `responseBody` still fails in the `String` constructor, just as before. The code is read with `optString("code")` and compared with `TextUtils.equals("200", code)`. On a match the method does the following, in the same order as before:
- saves the email with `editor.apply()`
- hides the keyboard through the new helper
- reuses `getIntent()` for the result, puts the email extra on it, and calls `setResult(RESULT_OK, intent)`
- calls `finish()`

After the `if`, whichever way it went, it toasts `jsonObject.getString("message")`. The catch prints the stack trace and toasts `network_anomalies`.

Moving this out of the anonymous class only changes how the context is named. Inside an `EmailActivity` method, `this` is the same object that `EmailActivity.this` referred to in the callback, so `Toast`, `sp.edit()`, `getIntent()`, `setResult` and `finish` all act on the same activity. `email` is passed in as a parameter. It is the trimmed `final` local that the callback already captured, so the saved preference and the extra carry exactly the same text. The callback still runs on the main thread, because `AsyncHttpResponseHandler` delivers there by default, so the method runs where the old inline code ran.

The progress dialog stays where it is. `pd` is created in `onClick`, and `onFinish` still closes it after checking `pd.isShowing()`. Neither `onSuccess` nor the new method touches it. `super.onSuccess` and `super.onFailure` keep their calls at the top of each override.

The existing comments still need to match the code. The comment about `optString` returning "" for a missing key moves with the line it describes. So does the comment about reusing the starting intent as the result. The comment explaining that the message toast runs after both outcomes also moves. It still explains that a missing "message" key makes `getString` throw, sending control to the catch and its generic network toast, even after a successful update has already finished the activity. I am keeping that quirk on purpose, because this is a refactor. Whether a successful save should show "网络异常"-style feedback when the server omits the message is a separate question. The comment in `onFailure` about preferences and result staying unchanged is still true.

Callers are unaffected. Both the person-info activity and the person-info fragment start this screen with a plain `new Intent(..., EmailActivity.class)`. They presumably read the "email" extra back in `onActivityResult`. The request code, the RESULT_OK on success, and the extra's key and value all stay as they are. The request parameters and the endpoint path `/api/info/updateAccountEmail` do not change, so nothing the server depends on moves. The preference keys "email" and "accountId" are untouched too.

Here are two example replies. First, with `{"code":"200","message":"修改成功"}`, the current code saves the email, hides the keyboard, sets RESULT_OK with the extra, finishes, and toasts "修改成功". The new code goes through the extracted method and does the same things in the same order. Second, with `{"code":"500"}`, the current code skips the `if`, and `getString("message")` throws `JSONException`, which produces the `network_anomalies` toast. The new code behaves identically: preferences are not written, no result is set, and the activity stays open.

On the validation side, tapping confirm with an empty field still shows "邮箱地址不能为空" and stops at the `break`. So does an address that fails `RegExpUtils.isEmail`, which shows "请验证输入的邮箱地址". Only the way the toast is spelled changes. The back button still hides the keyboard before `finish()`, now through the helper.

A test for this would pin down the branches of the response method. These are: a "200" reply with a message, a "200" reply without one, a non-200 reply with and without a message, and a body that is not JSON. For each case it should check the saved "email" preference, the result code and extra, whether `finish()` was called, and which toast text appeared. Robolectric can drive this by calling the method directly with crafted byte arrays. A second, smaller check would confirm that `onFailure` leaves preferences untouched and shows "连接服务器失败".

@@ -72,7 +72,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_bar_back:
-                ViewUntils.setGoneKey(this, et_input_email);
+                hideKeyboard();
                 finish();
                 break;
             case R.id.btn_confirm:
@@ -81,19 +81,19 @@
                 // ClickUtils.isFastDoubleClick reports as repeated are ignored.
                 if (!ClickUtils.isFastDoubleClick()) {
                     if (!CommonUtils.isNetWorkConnected(this)) {
-                        Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+                        toastShort(R.string.network_isnot_available);
                         break;
                     }
                     //获取编辑框中的邮箱
                     final String email = et_input_email.getText().toString().trim();
                     if (TextUtils.isEmpty(email)) {
-                        Toast.makeText(this, "邮箱地址不能为空", Toast.LENGTH_SHORT).show();
+                        toastShort("邮箱地址不能为空");
                         break;
                     }
                     // Checked only after trimming and the empty test, so an address typed with
                     // surrounding spaces is accepted and sent trimmed.
                     if(!RegExpUtils.isEmail(email)){
-                        Toast.makeText(this, "请验证输入的邮箱地址", Toast.LENGTH_SHORT).show();
+                        toastShort("请验证输入的邮箱地址");
                         break;
                     }
                     //请求修改邮箱
@@ -112,35 +112,7 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             super.onSuccess(statusCode, headers, responseBody);
-                            LogUtils.d(new String(responseBody));
-                            try {
-                                JSONObject jsonObject = new JSONObject(new String(responseBody));
-                                // optString yields "" when the key is missing, so a reply without
-                                // a code takes the failure path.
-                                String  code= jsonObject.optString("code");
-                                if(TextUtils.equals("200",code)){
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    editor.putString("email", email);
-                                    editor.apply();//保存邮箱
-                                    ViewUntils.setGoneKey(EmailActivity.this, et_input_email);
-                                    // Reuses the intent that started this activity as the result,
-                                    // so the caller reads the new address from its "email" extra
-                                    // in onActivityResult.
-                                    Intent intent = getIntent();
-                                    intent.putExtra("email",email);
-                                    setResult(RESULT_OK,intent);
-                                    finish();
-                                }
-                                // Runs after both outcomes, so the server's message is shown on
-                                // success and on rejection; if the reply has no "message" key,
-                                // getString throws and the catch shows the generic network toast
-                                // instead, even when a successful update has already finished the
-                                // activity.
-                                Toast.makeText(EmailActivity.this,jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(EmailActivity.this, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
-                            }
+                            handleUpdateResponse(responseBody, email);
                         }
 
                         @Override
@@ -148,7 +120,7 @@
                             super.onFailure(statusCode, headers, responseBody, error);
                             // Reached when the request itself fails; preferences and the result
                             // stay unchanged.
-                            Toast.makeText(EmailActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                            toastShort("连接服务器失败");
                         }
 
                         @Override
@@ -165,4 +137,53 @@
                 break;
         }
     }
+
+    /**
+     * Handles the server's reply to updateAccountEmail. A code of "200" saves the email to
+     * preferences and finishes with RESULT_OK; the server's message is toasted either way.
+     */
+    private void handleUpdateResponse(byte[] responseBody, String email) {
+        String body = new String(responseBody);
+        LogUtils.d(body);
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // optString yields "" when the key is missing, so a reply without
+            // a code takes the failure path.
+            String code = jsonObject.optString("code");
+            if (TextUtils.equals("200", code)) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("email", email);
+                editor.apply();//保存邮箱
+                hideKeyboard();
+                // Reuses the intent that started this activity as the result,
+                // so the caller reads the new address from its "email" extra
+                // in onActivityResult.
+                Intent intent = getIntent();
+                intent.putExtra("email", email);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+            // Runs after both outcomes, so the server's message is shown on
+            // success and on rejection; if the reply has no "message" key,
+            // getString throws and the catch shows the generic network toast
+            // instead, even when a successful update has already finished the
+            // activity.
+            toastShort(jsonObject.getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            toastShort(R.string.network_anomalies);
+        }
+    }
+
+    private void hideKeyboard() {
+        ViewUntils.setGoneKey(this, et_input_email);
+    }
+
+    private void toastShort(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void toastShort(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
